On the page for changing the transaction password, a user who is confirming the new password and realises they mistyped it can only leave by going back, and must then verify the old password again. Going back from confirmation should return to entering the new password.

Once the old password is accepted, the header switches to the "重置密码" title, and its left button simply calls finish() on the activity. That listener never looks at count, so it does the same thing whether the user is typing the new password or repeating it. The class has no back handling of its own near its other overrides, so the system back key probably just closes the page too. Someone who notices a slip while confirming loses the whole flow, including the old-password check they already passed.

I want both ways of going back to share one rule, so the decision belongs in onBackPressed, with the header button of this stage delegating to it. Putting the step check only inside the header listener would be shorter, but the system key would then still throw the user out, and the two controls would disagree. Moving back one step for every value of count would be wrong as well: going from the new password to the old one means repeating a check that has already succeeded, so only the confirmation step gets special treatment.

Take count at 2 with pwd1 holding "123456". Today a press on the header button finishes the activity. With the change, count becomes 1, pwd1 becomes null, the tip reads "输入6位新交易密码" again and the grid is emptied, while the title stays as it is because it already suits that step. With count at 1, the same press falls through to super.onBackPressed(), which should close the page as finish() does; it is worth checking that BaseActivity does not override it with something different.

Pressing back after the confirmation has been submitted also lands on the new-password step if count is still 2. A reply that arrives later probably still runs its usual handling, so I leave that alone. A test should pin down that back at count 2 keeps the activity open with an empty grid and the new-password tip, that a different password can then be entered and confirmed, and that a second back press closes the page.

@@ -98,6 +98,20 @@
 	public void initPresenter() {
 		present = new ModifyDealPwdPresenterImpl();
 		present.init(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step 2 is the confirmation: going back returns to entering the new password, and the old
+		// one need not be verified again. Every other step leaves the page.
+		if (count == 2) {
+			count = 1;
+			pwd1 = null;
+			tipTv.setText("输入6位新交易密码");
+			gridPwdView.clearPassword();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -165,7 +179,8 @@
 
 							@Override
 							public void onClick() {
-								PasswordChargeActivity.this.finish();
+								// Same rule as the system back key.
+								PasswordChargeActivity.this.onBackPressed();
 							}
 						});
 			} else {
